The feedback form test claims to check the observation rule for both train and station reports, but the train half only checks that the form refuses. It never picks an observation and sends a train report, so a form that refused train feedback forever would still pass. The final station send is also weakly checked: it reads the first queued report without confirming that the form finished or that exactly one report was queued. The test should prove a train report is accepted once an observation is picked, and pin down the outcome of the station send.

The test that walks the required fields builds a table of steps, types an invalid "ravi@" into the email box, and hands both to refusesUntilFilled. It then expects "Select Observation". Next it picks observation 0 and switches to night, and expects "Select Observation" again. That is the whole train side of the observation rule. The test then clicks radioFromStation, expects "Station Name/City is Required", fills that field, expects "Select Observation" once more, picks an observation, sends, and reads trainStatus and feedbackFor from waiting().get(0).

The train side has no positive case. For a train report the test only shows refusals. With the fields filled and night chosen, picking observation 0 and sending should queue a train report, and nothing checks that. Suppose the form refused any train report with the observation message even after a pick. The test would still pass, because it moves straight on to the station report, and the header comment's promise to check the rule for train reports would be hollow. The only train report that is ever sent is the running-train one in the first test, which also fills the running-train fields and attaches a photo, so it does not cover the plain train report.

The station ending is loose too. The first test asserts form.isFinishing() and reads the queue through a single get(0). Here the station send goes straight to waiting().get(0). If the form queued the report twice, or queued it without finishing, both assertions would still hold.

A train report cannot be sent in the middle of the existing test, because a successful send finishes the form and the station part needs it open. So I split the work. The field walk, meaning the table, the bad email, refusesUntilFilled and the first "Select Observation", moves into a private helper that opens a form and returns it with every text field filled and no observation picked. The existing test starts from that helper, and its station steps stay as they are. A new test starts from the same helper, switches to night, expects "Select Observation" with nothing queued, picks observation 0 and sends. It then asserts that the form is finishing, that the queue holds exactly one report, and that its category is "Feedback". I could copy the table into the new test instead, but two copies of nine rows would drift, and the refusal order is exactly what must stay identical between the two.

Take the new train test as an example. After the helper returns and night is chosen, the refusal is "Select Observation" and waiting() is empty. After btncrimeType and pick(0), btnsend should finish the form, and waiting().size() should be 1 with category "Feedback". Under the present lines this sequence is never run, so a form stuck on the observation message for train reports goes unnoticed. The new test fails on such a form at the isFinishing assertion.

For the station test, the present lines pass whenever the first queued report has trainStatus "Station" and feedbackFor "GRP". With the new checks they also need form.isFinishing() to be true and exactly one queued report. I keep both existing assertions unchanged and add the others before them.

I assert only values the file already establishes. "Feedback" as the category comes from the first test, which opens the form the same way. The picked observation text and the train status of a non-station report are not pinned anywhere, so I leave them out rather than guess. The helper keeps the comment about clearing the bad email with an empty value, and it keeps the comment on why "Select Observation" is expected once every text field is filled. The station test keeps its comment about the pick made before night not counting, since that pick still happens there.

The header comment says one test walks the fields and checks the rule for train and station reports. That is no longer true, so it now describes two tests: one sending a train report after an observation is picked, the other checking the rule through the switch to a station report. No names outside the file change, and the helper is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Fills in the feedback form and checks the report it queues and sends. One test submits negative
  * night feedback on running-train staff with a photo and follows it through upload into the
- * feedback reports list. Another walks the required fields in order with refusesUntilFilled, then
- * checks the observation rule for train and station reports. Two tests reuse incident-test
+ * feedback reports list. Two more walk the required fields in order with refusesUntilFilled: one
+ * sends a train report once an observation is picked, the other checks the observation rule when
+ * switching to a station report and sends that. Two tests reuse incident-test
  * helpers: one checks that picking a video without a file path closes its cursor, the other that a
  * closed form ends its location updates.
  */
@@ -62,24 +63,23 @@
 	}
 
 	@Test
+	public void trainFeedbackIsSentOnceAnObservationIsPicked() throws Exception {
+		FeedbackActivity form = filledForm();
+		// A train report at night is refused until an observation is picked, and is then sent.
+		form.findViewById(R.id.radionight).performClick();
+		assertEquals("Select Observation", refusal(form));
+		assertTrue(waiting().isEmpty());
+		form.findViewById(R.id.btncrimeType).performClick();
+		pick(0);
+		form.findViewById(R.id.btnsend).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(1, waiting().size());
+		assertEquals("Feedback", waiting().get(0).getCategory());
+	}
+
+	@Test
 	public void feedbackNeedsItsFieldsAndAnObservationForEachPlace() throws Exception {
-		FeedbackActivity form = open(FeedbackActivity.class, "Feedback", null);
-		// Each row gives the message expected while that field is missing, then the value typed to
-		// clear it. The email row clears the invalid "ravi@" typed first with an empty value, so a
-		// blank email is accepted.
-		Object[][] steps = { { "Last Station Name is Required", R.id.edtLastStation, "Itarsi" },
-				{ "Next Station Name is Required", R.id.edtNextStation, "Bhopal" },
-				{ "Message is Required", R.id.edtDescription, "Clean coach" },
-				{ "Name is Required", R.id.edtFullName, "Ravi" },
-				{ "Invalid Email ID", R.id.edtemailaddress, "" },
-				{ "Train Name is Required", R.id.edttrainname, "Bhopal Express" },
-				{ "Train Number is Required", R.id.edttrainnumber, "12155" },
-				{ "Coach Number is Required", R.id.edtcoachNumber, "S4" },
-				{ "Berth Number is Required", R.id.edtberthnumber, "33" } };
-		type(form, R.id.edtemailaddress, "ravi@");
-		refusesUntilFilled(form, steps);
-		// With every text field filled, the form still needs an observation.
-		assertEquals("Select Observation", refusal(form));
+		FeedbackActivity form = filledForm();
 		form.findViewById(R.id.btncrimeType).performClick();
 		pick(0);
 		// The pick made before choosing night does not count; after the switch the form still asks
@@ -98,7 +98,35 @@
 		form.findViewById(R.id.btncrimeType).performClick();
 		pick(0);
 		form.findViewById(R.id.btnsend).performClick();
+		// The station report finishes the form and queues exactly one report.
+		assertTrue(form.isFinishing());
+		assertEquals(1, waiting().size());
 		assertEquals("Station", waiting().get(0).getTrainStatus());
 		assertEquals("GRP", waiting().get(0).getFeedbackFor());
 	}
+
+	/*
+	 * Opens a feedback form and walks its required fields in order, returning it with every text
+	 * field filled and no observation picked.
+	 */
+	private FeedbackActivity filledForm() throws Exception {
+		FeedbackActivity form = open(FeedbackActivity.class, "Feedback", null);
+		// Each row gives the message expected while that field is missing, then the value typed to
+		// clear it. The email row clears the invalid "ravi@" typed first with an empty value, so a
+		// blank email is accepted.
+		Object[][] steps = { { "Last Station Name is Required", R.id.edtLastStation, "Itarsi" },
+				{ "Next Station Name is Required", R.id.edtNextStation, "Bhopal" },
+				{ "Message is Required", R.id.edtDescription, "Clean coach" },
+				{ "Name is Required", R.id.edtFullName, "Ravi" },
+				{ "Invalid Email ID", R.id.edtemailaddress, "" },
+				{ "Train Name is Required", R.id.edttrainname, "Bhopal Express" },
+				{ "Train Number is Required", R.id.edttrainnumber, "12155" },
+				{ "Coach Number is Required", R.id.edtcoachNumber, "S4" },
+				{ "Berth Number is Required", R.id.edtberthnumber, "33" } };
+		type(form, R.id.edtemailaddress, "ravi@");
+		refusesUntilFilled(form, steps);
+		// With every text field filled, the form still needs an observation.
+		assertEquals("Select Observation", refusal(form));
+		return form;
+	}
 }
